When startup fails, the environment printout depends entirely on what was cached earlier during context initialisation. If nothing was cached, for example because that earlier step never stored its values, the log shows "SystemProperties -> null" even though a live environment is available. If the failed event carries no application context, the printout is skipped altogether, even when cached values exist. In both cases the failure log loses the environment details an operator needs to diagnose the failure. The printout should use whatever information is available, cached or live, and should appear whenever there is something to show.

On failure, the listener writes the FAIL stage file, then prints environment details, then writes the failure record. The printout has two weaknesses. First, `printfEnvInfo` takes a `ConfigurableEnvironment` argument but never reads it. The "sys" and "env" values come only from `StatsConstant.ENV_CACHE`, and when a key is missing `String.format` renders it as the literal text "null". Second, the caller only runs the printout inside `if (null != event.getApplicationContext())`. So when the context is null, even a fully populated cache is never printed. That null check guards the `getEnvironment()` call, which is needed only for the live environment, and the method currently never uses that environment.

What I want is a per-key lookup. Take the cached value if there is one. Otherwise take the live value from the environment, if one was passed. Otherwise return null, which keeps today's "null" text. The printout then always runs, and a missing context only removes the live fallback. It no longer hides the cached values.

I am putting the lookup in a small private helper that takes the cache key and the possibly-null environment, and calling it once for "sys" and once for "env". I could have inlined two ternaries in `printfEnvInfo`, but each needs a cache read, a null check on the cached value and a null check on the environment, and writing that twice is harder to read than one helper. For the mapping I use "sys" for `getSystemProperties()` and anything else for `getSystemEnvironment()`. This matches how `logInfo` labels the two values, SystemProperties and SystemEnvironment. The live map goes through `String.valueOf`, so it prints in the usual `{key=value, ...}` form. The cached strings were probably produced in a similar way by the initialising listener, but I have not checked that. Either way the format string of the log line stays exactly as it is. Only the values placed into it can change.

I also considered writing the live values back into `ENV_CACHE` when falling back. I am not doing that. The cache belongs to the initialising listener, and a failure handler that runs once at the end of startup gains nothing from filling it. The fallback stays read-only.

Two cases show the effect. In the first, the context is present and `ENV_CACHE` is empty. Today the log reads "Framework env ==> SystemProperties -> null \n SystemEnvironment -> null". With the change, the same line carries the string forms of the live system properties and system environment maps. In the second, the context is null and the cache holds both keys. Today no environment line is logged at all. With the change, the line is logged with the two cached strings, the same text a non-null context would have produced.

If both the cache and the context are empty, the line is still logged with "null" for both values. That is a new log line in this case, but I think it is correct: it tells the operator explicitly that no environment was captured, rather than leaving the gap silent. If only one key is cached and the context is present, that key comes from the cache and the other from the live environment. Because the lookup is per key, partial caches are handled without any special casing. Spring's `getSystemProperties()` and `getSystemEnvironment()` fall back to a restricted map when access is denied, so the live lookup should not throw in ordinary setups. If it ever does, the surrounding `try` in `onApplicationEvent` still catches it, just as it catches any failure of the printout today.

Besides the new helper and the changed caller, a few other things need updating. `java.util.Map` has to be imported for the helper's local variable. The comment in `onApplicationEvent` about skipping the printout on a null context becomes false and needs rewording. The comment inside `printfEnvInfo` that says values come only from the cache needs the same. The header comment also describes the listener as printing "the environment cached earlier", so it should mention the live fallback. `writeFile`, `getErrCause` and `recordToFile` are untouched, so the FAIL stage file and the failure record keep their exact content and order.

A test should cover four things. First, with a filled cache and a non-null context, the logged values are the cached strings and not the live maps. Second, with an empty cache and a non-null context, the values are the `String.valueOf` forms of the environment's system properties and system environment. Third, with a null context, the cached values are still logged and "null" appears only for missing keys. Fourth, the stage file and the record log are identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * On startup failure, writes the FAIL stage with an error line appended. It then prints the
- * environment cached earlier by StatsApplicationContextInitialized and logs a failure record with
- * the stack trace. buildContent skips its own record for FAIL, so recordToFile writes the only
+ * environment cached earlier by StatsApplicationContextInitialized, falling back per value to the
+ * live environment when nothing was cached, and logs a failure record with the stack trace.
+ * buildContent skips its own record for FAIL, so recordToFile writes the only
  * record for this stage.
  */
 package com.zalmevel.framework.stats;
@@ -14,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,11 @@
             // after the fixed lines.
             list.add(getErrCause(event.getException()));
             writeFile(list);
-            // The context can be null here; when it is, the environment printout is skipped.
-            if (null != event.getApplicationContext()) {
-                printfEnvInfo(event.getApplicationContext().getEnvironment());
-            }
+            // The context can be null here; the cached environment is still printed, only the
+            // fallback to the live environment is unavailable.
+            ConfigurableEnvironment env = null != event.getApplicationContext()
+                    ? event.getApplicationContext().getEnvironment() : null;
+            printfEnvInfo(env);
             recordToFile(event);
 
         } catch (Throwable ex) {
@@ -51,15 +54,28 @@
     }
 
     private void printfEnvInfo(ConfigurableEnvironment env) {
-        // Values come from the cache, not from env. If the cache was never filled, they appear as
-        // "null" in the text.
-        String sysInfo = StatsConstant.ENV_CACHE.get("sys");
-        String envInfo = StatsConstant.ENV_CACHE.get("env");
+        // Values come from the cache first. A value missing from the cache is read from env
+        // instead; if env is null as well, it appears as "null" in the text.
+        String sysInfo = resolveEnvInfo("sys", env);
+        String envInfo = resolveEnvInfo("env", env);
 
         String logInfo = String.format("Framework env ==> SystemProperties -> %s \n SystemEnvironment -> %s", sysInfo, envInfo);
 
         log.error(logInfo);
 
+    }
+
+    private String resolveEnvInfo(String key, ConfigurableEnvironment env) {
+        String cached = StatsConstant.ENV_CACHE.get(key);
+        if (null != cached) {
+            return cached;
+        }
+        if (null == env) {
+            return null;
+        }
+        // "sys" maps to the system properties, anything else to the system environment.
+        Map<String, Object> live = "sys".equals(key) ? env.getSystemProperties() : env.getSystemEnvironment();
+        return String.valueOf(live);
     }
 
     private String getErrCause(Throwable ex) {
